When a nested value is rebuilt, its name must match a component of the enclosing type exactly, including case. Input that spells STREET as street therefore finds no component, although the meaning is clear. Callers should be able to ask for nested names to be matched regardless of case. Exact matches must still win, the rebuilt value should carry the component's own name, and the default must stay strict.

In startDataValue, a nested value gets its type from the components of the type on top of the datatypes stack. The loop accepts a component if it has no name, or if its name is the same reference as or equal to the incoming one. Everything else is passed over, and datatype keeps its initial null. Names of database attributes are normally upper case unless they were quoted, so input written by hand or by another tool can easily differ only in case. The handler gives a caller no way to accept that.

I want this to be a choice on the handler, off by default, because a caller may rely on strict matching to notice wrong input. A setter fits better than another constructor argument: the constructors already differ over whether a name is supplied, and a second boolean there would multiply the variants. Upper-casing the incoming name before the lookup would be shorter, but it would break components whose quoted names really are lower or mixed case. Comparing without regard to case leaves both sides as they are.

The delicate point is two components that differ only in case, say Street followed by STREET. If the loop stopped at the first loose match, an incoming STREET would be given the type of Street, which is wrong even for a lenient caller. So the loop has to remember the first loose match and carry on, and a component accepted by the present condition replaces it and ends the search. Anything that resolves today then resolves to the same component with the option on. That includes unnamed components: one that comes after a loose match still wins, just as it is chosen now. An incoming null name is harmless, since equalsIgnoreCase returns false for null.

Take an enclosing type with components STREET and CITY. Today an incoming street matches neither, so datatype stays null and nothing is pushed on datatypes. With the option on, STREET is remembered, CITY does not match, and after the loop the type of STREET is pushed and nameLocell becomes STREET, not street. An incoming CITY gives the same result in either mode. Taking the name from the component matters, because code that later looks the value up by name probably expects the declared spelling. With the option off, street still finds nothing.

The root branch needs no change, as it takes the handler's own datatype and compares no names there. Tests should pin down four things: the strict default, the loose match with the declared name in the result, the exact match winning when Street stands before STREET, and a name such as ZIP that fits nothing and stays unmatched in both modes. The setter should be called before the first nested value starts, since each lookup reads the flag as it is at that moment.

@@ -31,6 +31,10 @@
 	 * incoming name is recorded.
 	 */
 	private boolean useName;
+	/**
+	 * True means a nested name may differ from its component's name in case.
+	 */
+	private boolean ignoreCase = false;
 
 	public DataValueUnmarshallHandler(DataType datatype, String name) {
 		this(datatype, name, true);
@@ -48,6 +52,14 @@
 		this.datatypes.push(datatype);
 	}
 
+	/**
+	 * Sets whether the names of nested values are matched to the components of the enclosing type
+	 * regardless of case. An exact match is always preferred. The default is false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void startDataValue(String name, boolean isNull) {
 		DataType datatype = null;
 
@@ -56,17 +68,25 @@
 		// A non-empty stack means a nested value, so its type comes from the enclosing type's
 		// components.
 		if (internalValues.size() > 0) {
+			NamedValue match = null;
 			for (NamedValue nv : datatypes.peek().getTypeComponents()) {
 				String nvName = nv.getName();
 				// An unnamed component matches any name
 				if (nvName == null || nvName == nameLocell || nvName.equals(nameLocell)) {
-					datatype = (DataType) nv.getValue();
-					// The component's name replaces the incoming one, so an unnamed component
-					// yields a null name.
-					nameLocell = nvName;
-					datatypes.push(datatype);
+					match = nv;
 					break;
 				}
+				// Remember the first match that differs in case, but keep looking for a better one
+				if (ignoreCase && match == null && nvName.equalsIgnoreCase(nameLocell)) {
+					match = nv;
+				}
+			}
+			if (match != null) {
+				datatype = (DataType) match.getValue();
+				// The component's name replaces the incoming one, so an unnamed component
+				// yields a null name.
+				nameLocell = match.getName();
+				datatypes.push(datatype);
 			}
 
 		} else {
